On the add and update screens for a cub, the save button stays disabled until the name, NRIC, birthday and gender all pass their checks. A required field that has never been touched gives no hint that it is what blocks the save, so the user faces a dead button with no explanation. Tapping save on an incomplete form should send nothing, turn every failing field red and bring the first of them into view. Those marks should survive a trip to the gender list and clear as each field is corrected. Complete forms should save as they do now.

The form tracks four booleans, nameBool, nricBool, dobBool and genderBool, all of which start false. updateUI combines them with a logical and, and it assigns the result to isEnabled on both menuUpdate and btnAdd. So one failing check is enough to keep the save button disabled, whichever mode the screen is in.

The red background is set in a different place from the button state. Each text watcher sets it for its own field, and only inside afterTextChanged, while the NRIC observer does the same for etNric. A required field whose text has never changed has therefore never been marked, although its boolean is false and it blocks the save. updateUI knows that the form is invalid, but it never touches a background, and a disabled button cannot react to a tap. The user gets no answer to the obvious question of what is still missing.

Take a new cub where the user types "Mia" as the name and leaves the rest alone. Today nameBool is true and, assuming the NRIC value is the empty string, nricBool is true as well. dobBool and genderBool are still false, so btnAdd is disabled, and the birthday and gender fields look the same as when the screen opened. With the new behaviour btnAdd can be tapped. That tap finds two failing fields, turns both red, brings the birthday field into view and never reaches addLeoCub.

The second case is a field that has been touched. If the user types three spaces as the name, the trimmed text is empty, so the name fails and turns red at once. That stays as it is, because whitespace-only text still has to count as empty. The difference appears only at the button: today it is disabled, whereas afterwards a tap is refused and the screen moves to the name field.

The simplest alternative is to mark all failing fields red as soon as the screen opens. I reject it because a new form would greet the user with three red fields before a single key is pressed. Marking on the first refused save keeps a fresh form calm and gives the feedback when the user asks for it. A toast naming the missing field is another option, but it needs new text resources, and the red background is already the way this screen says that a value is wrong.

That means the buttons must accept taps while the form is incomplete, so validity can no longer drive isEnabled. I set both buttons to enabled once in onCreateView and let each click listener call checkForm before it does anything else. When checkForm returns false, the listener returns before isLoading is set and before the fields are locked, so a refused tap leaves no loading state to undo. When it returns true, the existing request code runs unchanged.

I also want to replace the four booleans with a set of valid fields keyed by a small enum. The refused save has to walk over all the fields, find the first failing one and mark every other failing one. With separate booleans, that would be four near-identical branches beside the four that already exist. The order of the enum constants decides which field is pointed out first: name, NRIC, birthday, gender. That is probably also the order on the screen, which still has to be checked against the layout.

The set lives in the fragment and not in the view, just as the booleans do. This matters because choosing a gender pushes another fragment, which probably destroys this view and builds it again on return. A boolean remembers that a save has been refused, and onViewCreated marks the failing fields again when it is set. Without that step, a user who fills in the gender first would come back to a form where the other red marks have disappeared. The gender field itself may be marked for a moment, but its watcher clears it once the chosen text arrives.

The drawables need a change too. At present a single defaultBg instance and a single errorBg instance are handed to every field. Once a refused save can turn several fields red together, those views would share one drawable object, and a drawable carries its own bounds, state and callback. Views of different sizes or states could then disturb each other. I fetch a drawable each time a field's state is shown, using the same getDrawable helper and the same two resources, so the cached properties are no longer needed.

Bringing the field into view takes two calls. requestFocus puts the cursor into a text field, but the birthday and gender fields open a picker on click and may not be focusable, in which case that call simply returns false. requestRectangleOnScreen with the full size of the field asks any scrolling parent to reveal it, whether or not it can take focus. Used together, they cover both kinds of field without a special case.

The three watchers run the same check on different fields, so one function that builds a TextWatcher for a given field can serve all of them. The NRIC keeps its own observer because its rule differs: an empty value or exactly 12 characters passes, and 11 characters fails. I leave that rule as it is. After a refused save with an 11-character NRIC, adding the twelfth character runs the observer, which restores the normal background straight away.

One side effect of updateUI has to survive. It calls enableEditText(true) on every validation change, and enableEditText keeps the birthday field disabled when the cub already has a dob. If the cub's data only becomes available after the view is created, those repeated calls may be what applies that lock. So the new function that records a check result still calls enableEditText(true), and onCreateView calls it once as well.

A caller notices one thing: the save buttons are no longer disabled on an incomplete form. The cubs list creates this fragment with its plain constructor and pushes it, and that keeps working, since the constructor, viewModel, binding and enableEditText are untouched. Any test that asserts a disabled button on an empty form would have to assert a refused save instead, which still has to be checked. A recreated fragment instance, for example after a rotation, forgets that a save was refused, and the next tap simply marks the fields again.

A test should open the add screen, tap the button at once and check that no request is made, that isLoading stays false, and that name, birthday and gender are marked while an empty NRIC is not. It should then fill in one field and check that only that field loses its mark. A further case should refuse a save, visit the gender list and return, and expect the remaining marks to be there still. The last case should complete all the fields and check that a single tap starts the request as it does today.

@@ -1,6 +1,6 @@
 package com.norlelio.mall.pyramid4.mall
 
-import android.graphics.drawable.Drawable
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,20 +33,20 @@
 class LeoCubDetailsFragment : Fragment(), NavFragmentDelegate {
     
     /**
-     * Each of the four flags records whether its field currently passes its check; all start
-     * false, so add and update stay disabled until the matching watcher or observer has run and
-     * passed.
-     */
-    private var nameBool = false
-    private var nricBool = false
-    private var dobBool = false
-    private var genderBool = false
-    /**
-     * Swapped onto a field's background by the watchers: the normal look when its flag is true,
-     * the red look when it is false.
-     */
-    private var defaultBg: Drawable? = null
-    private var errorBg: Drawable? = null
+     * The inputs of the form, in the order in which a failing one is pointed out.
+     */
+    private enum class Field { NAME, NRIC, BIRTHDAY, GENDER }
+    
+    /**
+     * The fields whose value currently passes its check. It starts empty, so add and update are
+     * refused until the matching watcher or observer has run and passed for every field.
+     */
+    private val validFields = mutableSetOf<Field>()
+    /**
+     * True once a save has been refused. It outlives the view, so that the failing fields can be
+     * marked again when the view is rebuilt, such as after a visit to the gender list.
+     */
+    private var isSaveRefused = false
     
     internal var menuUpdate: LoadingMenuButton? = null // Only in edit mode
     internal lateinit var viewModel: LeoCubDetailsViewModel
@@ -82,10 +82,11 @@
             binding.btnAdd.visibility = View.GONE
         }
         
-        // Run once before any input so both buttons start disabled.
-        updateUI()
-        defaultBg = getDrawable(R.drawable.et_bg)
-        errorBg = getDrawable(R.drawable.et_red_bg)
+        // Both buttons can be tapped on an incomplete form; checkForm() decides whether a tap
+        // saves or points out what is missing.
+        menuUpdate?.isEnabled = true
+        binding.btnAdd.isEnabled = true
+        enableEditText(true)
         return binding.root
     }
     
@@ -99,6 +100,8 @@
         // Shows loading and locks the fields while the update runs, then restores both before
         // handling the Outcome; a null Outcome does nothing.
         menuUpdate?.setOnClickListener {
+            if (!checkForm()) return@setOnClickListener
+            
             menuUpdate?.isLoading = true
             enableEditText(false)
             
@@ -128,6 +131,8 @@
 
         // Same flow as update, but a success pops at once, with no alert and no resumed check.
         binding.btnAdd.setOnClickListener {
+            if (!checkForm()) return@setOnClickListener
+            
             binding.btnAdd.isLoading = true
             enableEditText(false)
         
@@ -147,44 +152,18 @@
             }
         }
         
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only text counts as empty, so "   " marks the name invalid.
-                nameBool = !s?.trim().isNullOrEmpty()
-                binding.etName.background = if (nameBool) defaultBg else errorBg
-                updateUI()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.etName.addTextChangedListener(requiredWatcher(Field.NAME))
+        binding.etBirthday.addTextChangedListener(requiredWatcher(Field.BIRTHDAY))
+        binding.etGender.addTextChangedListener(requiredWatcher(Field.GENDER))
 
         viewModel.nric.observe(viewLifecycleOwner) {
             // The NRIC is optional but must be exactly 12 characters when given: "" and a
             // 12-character value pass, an 11-character value fails.
-            nricBool = (it.isEmpty() || it.length == 12)
-            binding.etNric.background = if (nricBool) defaultBg else errorBg
-            updateUI()
-        }
-
-        binding.etBirthday.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                dobBool = !s?.trim().isNullOrEmpty()
-                binding.etBirthday.background = if (dobBool) defaultBg else errorBg
-                updateUI()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.etGender.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                genderBool = !s?.trim().isNullOrEmpty()
-                binding.etGender.background = if (genderBool) defaultBg else errorBg
-                updateUI()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+            onFieldChecked(Field.NRIC, it.isEmpty() || it.length == 12)
+        }
+
+        // A rebuilt view starts with the normal backgrounds, so the marks are put back here.
+        if (isSaveRefused) markInvalidFields()
 
         binding.etBirthday.setOnClickListener {
             val calendar = Calendar.getInstance()
@@ -211,17 +190,60 @@
         }
     }
 
-    /**
-     * Called after every field check; the buttons are enabled only when all four flags are true.
-     */
-    private fun updateUI() {
-        val isValid = nameBool && nricBool && dobBool && genderBool
-
-        menuUpdate?.isEnabled = isValid
-        binding.btnAdd.isEnabled = isValid
+    private fun inputOf(field: Field): View = when (field) {
+        Field.NAME -> binding.etName
+        Field.NRIC -> binding.etNric
+        Field.BIRTHDAY -> binding.etBirthday
+        Field.GENDER -> binding.etGender
+    }
+
+    private fun requiredWatcher(field: Field) = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Whitespace-only text counts as empty, so "   " marks the field invalid.
+            onFieldChecked(field, !s?.trim().isNullOrEmpty())
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * Called after every field check; records the result and shows it on the field.
+     */
+    private fun onFieldChecked(field: Field, isValid: Boolean) {
+        if (isValid) validFields.add(field) else validFields.remove(field)
+        showFieldState(field)
         // This re-enables the fields on every validation change as well as after a request
         // finishes.
         enableEditText(true)
+    }
+
+    /**
+     * Loads a drawable for each call, because several fields can be red at the same time and views
+     * must not share one drawable instance.
+     */
+    private fun showFieldState(field: Field) {
+        inputOf(field).background =
+                getDrawable(if (field in validFields) R.drawable.et_bg else R.drawable.et_red_bg)
+    }
+
+    private fun markInvalidFields() {
+        Field.values().filter { it !in validFields }.forEach { showFieldState(it) }
+    }
+
+    /**
+     * Returns true when every field passes. Otherwise it marks all failing fields, including those
+     * never touched, brings the first one into view and returns false.
+     */
+    private fun checkForm(): Boolean {
+        val firstInvalid = Field.values().firstOrNull { it !in validFields } ?: return true
+
+        isSaveRefused = true
+        markInvalidFields()
+        // Fields that open a picker may not take focus, so the scroll is requested separately.
+        val input = inputOf(firstInvalid)
+        input.requestFocus()
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        return false
     }
     
     /**
